The variant number chooses which body this content class draws and how it reads its stored value, but nothing checks either one. Any number outside the known bodies quietly falls into the payout-note body. A value of the wrong type for its variant fails only later, as a bare ClassCastException thrown from inside composition. A wrong pairing should fail where the content is created, with a message that names the variant and the value type it needs. Every valid pairing used today must keep drawing exactly as it does now, including a missing WasherMe.

The class is one Function3 that serves many screens. An int variant picks a branch in invoke, and each branch casts the stored value to the type its body needs. Cases 0 to 8 are listed explicitly. Everything else ends up in the default branch, which casts the value to WasherPayout, draws its note if there is one, and always draws a separator. The field comment states this plainly: any value other than 0 to 8 draws the payout note body. So the only caller of the note body, which builds the content with variant 9, depends on a catch-all rather than on a case of its own.

That catch-all is the weakness. A typo such as 10 instead of 9, or a negative number, does not fail. It renders a payout note and a separator wherever the content lands. If the value happens to be a WasherPayout, the screen simply looks wrong. If it is not, the WasherPayout cast throws. Nothing in the constructor catches either case, because it just stores both arguments.

Mismatched values behave the same way. new WasherRowContent(2, someMaterials) is accepted, and the ClassCastException only appears the first time case 2 runs its body, which is inside a composer call stack far from the line that made the mistake. For variant 5 a null value is legitimate, since a missing WasherMe draws nothing. Every other variant then dereferences the cast value, so a null there fails with a NullPointerException somewhere in the body. Variant 8 is the exception: it hands the Function1 to a remembered click wrapper, so a null there probably fails only on click.

The fix I want is to validate the pairing once, when the object is built. That is also where every caller builds it: each one constructs a fresh WasherRowContent and passes it to rememberComposableLambda. The constructor is therefore on the caller's own stack frame, and an exception thrown there points straight at the caller's line. I will add a small static lookup from variant to expected class, following the casts the branches already make. That means TeamEntry for 0, TeamMaterialRow for 1, TeamWasherFile for 2, WasherEarnDay for 3, WasherPayout for 4 and 9, WasherMe for 5, WasherMaterials for 6, ErrorItem for 7 and Function1 for 8. Any other variant maps to nothing. A second static method rejects an unknown variant with IllegalArgumentException. It also rejects a value that is not an instance of the expected class, and a null value for any variant except 5.

I considered doing the check inside invoke, at the top of each branch. That does not help much. The failure would still happen during composition, not where the wrong pairing is written. It would also add the same test to every branch instead of one place. I also considered only replacing the default branch with an exception and leaving value types alone. That fixes unknown variants but leaves the more likely mistake, the right variant with the wrong object, as confusing as it is now. Both problems share one cause, an unchecked pairing, so one check should cover both.

Inside invoke, the note body gets its own case 9 label, and default becomes a throw of IllegalStateException naming the variant. The constructor now makes that default unreachable, but Java needs invoke to be definitely assigned or to exit. A throw is more honest than quietly drawing the note body again. Because default throws, the compiler still accepts the final return of invoke, which is assigned in every other branch.

Here is how one valid input behaves under both versions. new WasherRowContent(9, payoutRow) with a WasherPayout whose note is "Cash": today variant 9 misses cases 0 to 8, lands in default and draws "Cash" above a separator. After the fix, the constructor finds WasherPayout for 9, isInstance passes, and case 9 draws exactly the same thing.

Here is an invalid input. new WasherRowContent(10, payoutRow) today draws the same note and separator with no complaint. After the fix, the constructor throws IllegalArgumentException saying the variant 10 is unknown and 0 to 9 are expected. Likewise, new WasherRowContent(2, materials) holding a WasherMaterials today throws a ClassCastException on the first non-skipped invoke of case 2. After the fix, it throws in the constructor with a message that variant 2 needs a TeamWasherFile and naming the class actually received.

Null deserves care. Variant 5 is created from a WasherMe that may be null, and case 5 documents that a null WasherMe draws nothing. The check therefore lets null through for variant 5 only. For every other variant, null is rejected. Those bodies would dereference it or, for 8, wrap a null action, so no correct caller passes null today. A non-null value for variant 5 still has to be a WasherMe.

Using Class.isInstance keeps subtypes working. If a caller passes a subclass of one of these types, or any one-argument Kotlin lambda for variant 8 (those implement Function1), the check passes, just as the cast in the body does today. So every non-null value the existing casts accept is still accepted, and no caller that passes such a value now starts failing. The classes named in the lookup are all types the file already uses: TeamEntry by its cast in case 0, the data classes and ErrorItem through their imports, and Function1 through its import. No new import is needed.

Cost matters because the constructor runs on every recomposition of each calling screen. The check is one switch and one isInstance call, with no allocation on the success path except the Class constants, which are already loaded. The message strings are built only when throwing. I will keep raw Class in the signatures, matching the raw Function types the file already uses.

Several comments have to follow the new behaviour. The variant field comment must say that 0 to 9 each have a body and that the constructor rejects other numbers. The value field comment gains a note that the type is checked at construction and that only variant 5 accepts null. The case 4 comment refers to "the default branch" drawing the note, which now becomes variant 9. The closing comment says every branch sets invoke to Unit, which is no longer true of default. The header comment gains a sentence about refused pairings.

A test should pin down the following. Each of 0 to 9, paired with a value of its expected type, constructs without error. Variant 5 with null constructs. Variants -1 and 10 throw IllegalArgumentException. A value of the wrong type for variant 2, and null for variant 8, both throw. Variant 9 with a WasherPayout still draws the note and separator, and a null note still draws only the separator.

@@ -5,7 +5,8 @@
  * verification pill and a payout note with separator. One fills an app bar with a materials pill.
  * Three fill cards by emitting layout nodes on the Composer directly: a three-stat row, an error
  * row, and a check-in card with a button. Each branch skips its body when the changed flags and
- * the composer allow it, and every branch returns Unit.
+ * the composer allow it, and every branch returns Unit. A variant without a body, or a value its
+ * body cannot draw, is refused when the content is constructed.
  */
 package app.admin.ui;
 
@@ -65,20 +66,64 @@
 /* Composable content for the washer and team screens; the variant selects the body. */
 public final class WasherRowContent implements Function3 {
     /**
-     * Picks the branch in invoke; 0 to 8 have their own bodies, and any other value draws the
-     * payout note body.
+     * Picks the branch in invoke; 0 to 9 each have their own body, with 9 drawing the payout
+     * note. The constructor rejects any other value.
      */
     public final int variant;
     /**
      * The one item each body draws from, cast by variant: TeamEntry, TeamMaterialRow,
      * TeamWasherFile, WasherEarnDay, WasherPayout, WasherMe (which may be null), WasherMaterials,
-     * ErrorItem, a Function1 click action, or WasherPayout again for the note.
+     * ErrorItem, a Function1 click action, or WasherPayout again for the note. The type is
+     * checked when the content is constructed, and only variant 5 accepts null.
      */
     public final Object value;
 
     public WasherRowContent(int variant, Object value) {
+        checkValue(variant, value);
         this.variant = variant;
         this.value = value;
+    }
+
+    /*
+     * Rejects a variant that has no body and a value that its body cannot draw, so a wrong pairing
+     * fails where the content is built instead of later inside a composition.
+     */
+    private static void checkValue(int variant, Object value) {
+        Class expected = expectedType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown WasherRowContent variant " + variant + "; expected 0 to 9");
+        }
+        // Only the verification pill accepts a missing value; it draws nothing for it.
+        if (value == null ? variant != 5 : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WasherRowContent variant " + variant + " needs a " + expected.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /* The type each branch of invoke casts the value to, or null for a variant with no body. */
+    private static Class expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return TeamEntry.class;
+            case 1:
+                return TeamMaterialRow.class;
+            case 2:
+                return TeamWasherFile.class;
+            case 3:
+                return WasherEarnDay.class;
+            case 4:
+            case 9:
+                return WasherPayout.class;
+            case 5:
+                return WasherMe.class;
+            case 6:
+                return WasherMaterials.class;
+            case 7:
+                return ErrorItem.class;
+            case 8:
+                return Function1.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -265,8 +310,8 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listRowScope, "$this$ListRow");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // A payout row here shows only the formatted amount; the default branch draws
-                    // the same type's note.
+                    // A payout row here shows only the formatted amount; variant 9 draws the same
+                    // type's note.
                     E.j1_2.b(MoneyFormat.format(((WasherPayout) item).amount), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyStyle(), composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
@@ -453,7 +498,7 @@
                 invoke = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case 9: {
                 RowScope listRowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -485,8 +530,11 @@
                 invoke = Unit.INSTANCE;
                 break;
             }
+            default:
+                // The constructor already refuses other variants, so this is never reached.
+                throw new IllegalStateException("Unknown WasherRowContent variant " + variant);
         }
-        // Each branch sets this to Unit, so the lambda's result is always Unit.
+        // Each drawing branch sets this to Unit, so the lambda's result is always Unit.
         return invoke;
     }
 }
